When a link or screen fails to open, the device log gives little help. A failed first attempt in openInBrowser leaves no trace at all, and startActivitySafely prints a bare stack trace that does not separate a missing activity from a denied launch. Failed launches should be logged under a recognisable tag with the cause and the intent's target, without the messages spelling out full URLs. Launch behaviour and return values must stay as they are.

Two places hide what happened when a launch goes wrong. In openInBrowser, anything thrown by startActivity(intentWithBrowserPackage) lands in a catch that builds a second intent and never looks at e, so the first failure vanishes. In startActivitySafely, both catch blocks call e.printStackTrace() and return false. That output carries no tag belonging to this class and no sentence of its own saying what was being launched. The fragments that call openInBrowser pass a context and a URL and get nothing back, so the log is the only place where a failed link can be explained.

I want each failure to go through android.util.Log at warning level with one tag. In startActivitySafely the two catch blocks already separate a missing activity from a refused one, so each gets its own wording and still passes the exception along, which keeps the stack trace. Merging them would lose the distinction I am after. For the browser fallback I log only the exception's class name: that attempt is expected to fail on devices lacking the browser package, and a full trace for a recovered failure would be noise. If the retry also fails, startActivitySafely reports it with its trace.

The description of the intent needs care. Printing the whole URI would be easiest, but its path and query can hold user data or tokens, and so can extras. A small private helper therefore gives action, package and component, plus scheme and host when the intent has data. The exception passed to Log may contain the platform's own rendering of the intent, but startActivitySafely already prints that exception today, so nothing new is exposed there.

Take openInBrowser with "market://details?id=x" on a device where nothing handles it. At present the first failure is silent and the second yields only a stack trace. With the change, the first gives a line naming android.content.ActivityNotFoundException and the retry target, and the second reads "No activity found for action=android.intent.action.VIEW, package=null, component=null, scheme=market, host=details", followed by the trace. The id value is in neither message. For an intent with just an action that is refused, the line starts with "Not allowed to start" and has no scheme or host part, because getData() is null.

The helper must not throw, since it runs inside catch blocks. Null action, package, component or host are simply appended as "null", as with a "tel:" URI, which has no host. A null intent would most likely fail with a NullPointerException, which these two catches do not handle, so it still reaches the caller as before. A test should pin down that both exception types still return false, that the retry still happens after the first browser failure, and that the message text omits path and query.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import com.talbenia.kankanzhuan.R;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class IntentUtils {
+    private static final String TAG = "IntentUtils";
+
     /**
      * Returns false instead of throwing when no activity matches or the launch is denied; any
      * other runtime exception still reaches the caller.
@@ -30,13 +33,31 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No activity found for " + describeIntent(intent), e);
             return false;
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Not allowed to start " + describeIntent(intent), e);
             return false;
         }
     }
+
+    /**
+     * Names the parts of an intent that help to explain a failed launch. The path and query of
+     * the data and the extras are left out because they can hold user data.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder description = new StringBuilder();
+        description.append("action=").append(intent.getAction());
+        description.append(", package=").append(intent.getPackage());
+        description.append(", component=").append(intent.getComponent());
+        Uri data = intent.getData();
+        if (data != null) {
+            description.append(", scheme=").append(data.getScheme());
+            description.append(", host=").append(data.getHost());
+        }
+        return description.toString();
+    }
+
     public static int statusBarHeight;
 
     public static int getStatusBarHeight(Context context) {
@@ -69,6 +90,10 @@
             context.startActivity(intentWithBrowserPackage);
         } catch (Exception e) {
             final Intent intentWithDefaultBrowser = new Intent(Intent.ACTION_VIEW, uri);
+            // Only the exception class is logged: this failure is expected on devices without the
+            // browser package, and startActivitySafely reports a failed retry in full.
+            Log.w(TAG, "Launch with browser package failed (" + e.getClass().getName()
+                    + "), retrying with " + describeIntent(intentWithDefaultBrowser));
             intentWithDefaultBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             startActivitySafely(context, intentWithDefaultBrowser);
